Audio and subtitle labels written in a language's own script are often not recognised. "日本語", "中文" and "한국어" give no language code at all. "हिन्दी 5.1" fails too, although its first word is a plain language name, and so does "español" when the ñ arrives as n plus a combining tilde. Tracks labelled this way are treated as having an unknown language. Such labels should resolve to their code, alone or among other words. In a label naming several languages, the first recognised one should count, whatever its script. Latin-script labels that work today must keep their results.

`codeOf` recognises a label through `names`, either as a whole or word by word. Both routes have assumptions that only hold for Latin script written with precomposed letters. When the lookup fails the caller gets null, and in the subtitle preference code a null for the audio language turns into `UNKNOWN_AUDIO`, so the failure goes further than a missing title.

The first assumption is in the table itself. A display name is stored only if `name.length > 3`, because a shorter name could shadow a code. That risk is real for ASCII names, since the codes are ASCII. It does not exist for "日本語" or "한국어", which have three characters, or "中文", which has two. These native names are dropped, so `names[tag]` cannot find them. The word loop repeats the same length test, so a three-character word goes to `codes[w]`, where a Japanese word has no entry. For "日本語" the present lines therefore return null. Once the name is stored and the word is sent to `names`, the result is "ja".

The second assumption is in the word split. The pattern `[^\\p{L}]+` treats everything that is not a letter as a separator, and combining marks are not letters in Unicode. Hindi vowel signs and the virama are marks, so "हिन्दी 5.1" breaks into "ह", "न" and "द", three single characters that match nothing. The label "हिन्दी" on its own works through the whole-name lookup, which makes the failure look arbitrary. With marks kept inside the word, the first word is "हिन्दी" and the result is "hi".

The third case is related. A label may spell "español" with a plain n followed by U+0303. It looks the same but is not equal to the stored name, and the present split cuts it into "espan" and "ol". Keeping marks in words is not enough here, because the strings still differ. Both sides need the same Unicode form, so I put trimming, lowercasing and NFC composition in one function and use it for the stored names and for the incoming label. Composition also leaves plain ASCII tags untouched, so the tag step sees what it saw before.

I considered adding the missing native names to `ALIASES`, but that would only cover the languages I think of, and it would do nothing for the split or for decomposed accents. Lowering the length limit for every name is worse, because it would let short ASCII names compete with codes, which the existing comment rightly warns about. The better test is whether a string could be mistaken for a code at all: it is name-like if it has more than three characters or contains any non-ASCII character. The table and the word loop must use the same test, otherwise a stored name could remain unreachable from the loop.

Simply adding `\\p{M}` to the excluded class of the split would introduce a regression. The emoji variation selector U+FE0F is also a mark, so in "▶️Italiano" it would stick to the front of "italiano" and spoil a match that works today. I therefore match words as a letter followed by letters or marks, which skips a mark that has no letter before it. For labels without marks this yields exactly the same words as the split.

One visible result changes beyond null becoming a code. "日本語 / English" gives "en" today, because the Japanese word is passed over, and it will give "ja". That follows the existing rule that the first recognised word decides, so I consider it correct. Short ASCII words keep going to `codes`, and the two-letter rule for the first word stays as it is.

A test should pin "日本語", "中文" and "한국어 5.1" to "ja", "zh" and "ko", "हिन्दी 5.1" to "hi", and the decomposed "español" to "es". It should also hold "Audio Latino 5.1" at "es", "audio in english" at "en" and "▶️Italiano" at "it", and record the new answer for "日本語 / English". Native names come from the platform's locale data, so these cases are probably worth running on a device as well as on a desktop JVM.

@@ -7,6 +7,7 @@
  */
 package com.velretia.streamflix.utils
 
+import java.text.Normalizer
 import java.util.Locale
 
 /*
@@ -78,19 +79,39 @@
             // "español"; English comes first, so English names win clashes.
             for (display in listOf(Locale.ENGLISH, null) + NAME_LOCALES) {
                 for (code in canonical) {
-                    val name = Locale(code).let { it.getDisplayLanguage(display ?: it) }
-                        .lowercase(Locale.ROOT)
-                    // Names of three letters or fewer could shadow codes, and a name equal to its
-                    // code means no display name was found.
-                    if (name.length > 3 && name != code) putFirst(this, name, code)
+                    val name = normalize(Locale(code).let { it.getDisplayLanguage(display ?: it) })
+                    // ASCII names of three letters or fewer could shadow codes, and a name equal to
+                    // its code means no display name was found. Short native names such as "中文"
+                    // are kept.
+                    if (isNameLike(name) && name != code) putFirst(this, name, code)
                 }
             }
         }
     }
 
+    /**
+     * A letter, then letters and combining marks. Marks belong to the word, as in "हिन्दी", but never
+     * start one, so an emoji variation selector in front of a name is skipped.
+     */
+    private val WORD = Regex("\\p{L}[\\p{L}\\p{M}]*")
+
+    /**
+     * Common form of stored names and incoming labels: trimmed, lowercase and composed (NFC), so
+     * that "n" plus a combining tilde equals "ñ".
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFC)
+
+    /**
+     * True when the text cannot be mistaken for a 2- or 3-letter code: it is longer than that, or
+     * it has a character outside ASCII, as "日本語" does.
+     */
+    private fun isNameLike(text: String): Boolean =
+        text.length > 3 || text.any { it > '\u007f' }
+
     fun codeOf(text: String?): String? {
         if (text == null) return null
-        val tag = text.trim().lowercase(Locale.ROOT)
+        val tag = normalize(text)
         if (tag.isEmpty()) return null
         // A tag such as "spa-ES" is decided by its first subtag: "spa" maps to "es". A tag that
         // matches the pattern but isn't a known code returns null without the word search.
@@ -98,13 +119,14 @@
         if (m != null) return codes[m.groupValues[1]]?.takeIf { it !in UNDETERMINED }
 
         names[tag]?.let { return it }
-        // Any run of non-letters splits words, so "Audio Latino 5.1" gives "audio" and "latino".
-        val words = tag.split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
+        // Digits, spaces and punctuation split words, so "Audio Latino 5.1" gives "audio" and
+        // "latino".
+        val words = WORD.findAll(tag).map { it.value }.toList()
         for ((i, w) in words.withIndex()) {
             val code = when {
-                // Long words are tried together with the next word first,
+                // Long or non-ASCII words are tried together with the next word first,
                 // then on their own.
-                w.length > 3 -> words.getOrNull(i + 1)?.let { names["$w $it"] } ?: names[w]
+                isNameLike(w) -> words.getOrNull(i + 1)?.let { names["$w $it"] } ?: names[w]
                 w.length == 3 -> codes[w]
                 // A two-letter word counts only in first place; "audio in english" skips "in" and
                 // returns "en" from "english".
